A history record carries an organization's UUID, its current and former Chinese names and the time of the change, yet it offers nothing beyond reading and setting each value. Anyone holding a set of these records has to sort and compare them by hand to learn what an organization was called on a given date. We want the records themselves to answer four questions: the name at a moment, the latest name, the earlier names in order, and which organizations carried a given name at a moment. Old documents quote old names, so the answers must be consistent everywhere. Existing accessors keep working as they do.

The class is a plain carrier. Around each value there is a field, a getter and a setter: setOrguuid stores the UUID, setCurcnname and setOldcnname store the two names, setUpdatetime stores the time. None of these looks at another value, and none looks at another record. That is enough to move one row about, but a history is only useful when several rows are read together, and that step is left to whoever holds the rows.

The step is easy to get slightly wrong. Someone has to pick out the rows of one organization, put them in time order, decide which row covers the date in question, and then decide whether the answer sits in oldcnname or curcnname. Each of these choices has a plausible wrong version, and two screens that choose differently show two different names for the same organization on the same day. I want the rule written once, next to the data it reads.

The main question is which field to trust for a past date. The comment on curcnname says it is the organization's current name, and that can be read two ways: the name the organization took at that change, or the name it carries today, repeated on every row. The field alone does not settle it. The comment on oldcnname is much clearer, since a former name is what the organization was called until the change.

So I let past dates be answered by oldcnname only. For a moment, I walk the organization's rows oldest first and stop at the first one whose updatetime lies after the moment; its oldcnname is the name that was still in use. Only when no row lies after the moment do I use curcnname, and then from the latest row. On that row both readings of curcnname give the same name, so I do not have to guess between them.

Take organization u1 with two rows: 甲 to 乙 at 2010-03-01 00:00 and 乙 to 丙 at 2014-06-01 00:00. Today the rows only hand back those values, one at a time or printed together by toJson and toString, and nothing in the class works out from them which name held on a date. With the new lookup, 2012-01-01 passes the first row, stops at the second and gives 乙; 2009-01-01 stops at the first row and gives 甲; 2015-01-01 passes both and gives 丙. If the first row held 丙 in curcnname instead of 乙, all three answers would be the same, which is the property I am after.

The boundary needs a decision. I use Timestamp.after, so a row whose updatetime equals the moment does not count as later. Asking for exactly 2014-06-01 00:00 therefore gives 丙: the new name holds from the instant of the change. Timestamp also compares its nanoseconds when it is given another Timestamp, so two changes within the same second are still told apart.

Rows without an updatetime cannot be placed on a timeline. I leave them out, because putting them first or last would invent a date and could change the answer for every other row. Rows without a UUID belong to no organization and drop out in the same way. Rows with exactly the same time keep the order the collection has them in, since Collections.sort is stable. I document that, because a caller who loads newest first gets such ties in that order too.

Null means the history does not say. An organization with no usable rows gives null, and so does a date before a row whose oldcnname is null. The second case could be stretched by looking at the next row instead, but that would present a later name as an earlier one. An organization that has never been renamed probably has no rows at all, so a caller should fall back to the organization's own data when it gets null, and the comment says what null stands for.

For the list of earlier names I take oldcnname from each row in time order, drop empty values and repeats, and remove the name the organization carries now. The last part matters when a name comes back. If u1 goes from 甲 to 乙 in 2010 and back to 甲 in 2014, the raw former names are 甲 and 乙, while the latest name is 甲. Showing 甲 as formerly 甲 helps nobody, so the result is 乙 alone.

The reverse question, who carried this name at that time, is what someone with an old document in hand needs. More than one organization can have used a name, so the answer is a list of UUIDs. I first collect the organizations whose rows mention the name in either field and then ask the name lookup for each of them. Every name the lookup can return comes from one of those two fields of that organization's rows, so the first pass misses nobody and spares the sorting for everyone else. If u2 went from 乙 to 丁 in 2011, then asking for 乙 at 2012-01-01 considers both u1 and u2 and returns only u1.

I considered a separate helper class for this. It would keep the record bare, but the rule depends entirely on what oldcnname, curcnname and updatetime mean relative to each other, and those meanings are written on these fields. Static methods on the record keep the rule and the meanings together, and I extend the three field comments so that a reader sees how each value is used.

Naming is deliberate as well. The parent class is a general value object and the framework probably copies or prints such objects through their properties, so a new method starting with get or is and taking no argument could show up as an extra property. The new methods avoid those prefixes, and I add no field. The flag stays out of the rule, because its comment only calls it a flag and says nothing about which rows it marks.

Callers notice only new methods. The setters beside them keep their bodies, the record can still be filled through its public fields, and the new methods read those fields directly. They do not alter the rows or the collection they are given: the sorting happens on a fresh list. The moment and the name that is searched for must not be null, and the comments say so. If these objects are serialized between nodes, which I would still check, both sides should run the same build, as with any new public method on such a class.

A test should pin down the three dates of the u1 example with the rows supplied newest first, so that the ordering is exercised, and repeat them with curcnname holding the latest name on every row. It should also cover the exact moment of a change, a row without updatetime, an unknown UUID giving null, the returning name in the list of earlier names, and the u1 and u2 case for the reverse lookup. One more check, that the supplied collection keeps its order afterwards, guards against someone later sorting it in place.

@@ -3,13 +3,21 @@
  * time, an operator and a full name. Every field is public, so callers can set the fields directly
  * as well as through the setters. toJson and toString read whatever values the fields hold at the
  * moment of the call. toJson emits a single-quoted object literal and appends each value without
- * escaping. toString prints one name = value line per field.
+ * escaping. toString prints one name = value line per field. The static methods read several records
+ * together and work out which name an organization carried at which time.
  */
 package com.bralalio.ro.framework.org.org.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoOrghistoryVO extends ValueObject {
 	/**
@@ -20,6 +28,7 @@
 	
 	/**
 	 *机构当前名称
+	 *latestName and nameAt take it from the latest record of an organization only.
 	 *
 	 */
 	public String curcnname;
@@ -32,12 +41,16 @@
 	
 	/**
 	 *机构的原名称
+	 *The name carried until updatetime; nameAt answers every earlier moment with it, back to the
+	 *previous record of the same organization.
 	 *
 	 */
 	public String oldcnname;
 	
 	/**
 	 *时间
+	 *The moment from which oldcnname no longer applies. A record without it has no place in the
+	 *timeline of its organization.
 	 *
 	 */
 	public Timestamp updatetime;
@@ -85,6 +98,16 @@
 		this.orguuid = _orguuid;
 	}
 	
+	/**
+	 * Tells whether this record is part of the history of the given organization. A record without
+	 * orguuid belongs to none.
+	 * @param  _orguuid
+	 * @return true when both UUIDs are set and equal
+	 */
+	public boolean belongsTo(String _orguuid){
+		return this.orguuid!=null && this.orguuid.equals(_orguuid);
+	}
+	
 	
 	/**
 	 * 机构当前名称
@@ -102,6 +125,19 @@
 		this.curcnname = _curcnname;
 	}
 	
+	/**
+	 * The name an organization carries after its last recorded change.
+	 * @param  _records history records, in any order and of any organizations
+	 * @param  _orguuid the organization asked for
+	 * @return the curcnname of its latest record, or null when it has no dated record
+	 */
+	public static String latestName(Collection<? extends RoOrghistoryVO> _records, String _orguuid){
+		List<RoOrghistoryVO> timeline = timelineOf(_records, _orguuid);
+		if(timeline.isEmpty())
+			return null;
+		return timeline.get(timeline.size()-1).curcnname;
+	}
+	
 	
 	/**
 	 * 标志位
@@ -136,6 +172,23 @@
 		this.oldcnname = _oldcnname;
 	}
 	
+	/**
+	 * The earlier names of an organization, oldest first and each one once. Empty names are left
+	 * out, and so is the latest name, even if the organization has returned to it.
+	 * @param  _records history records, in any order and of any organizations
+	 * @param  _orguuid the organization asked for
+	 * @return the earlier names, an empty list when there are none
+	 */
+	public static List<String> formerNames(Collection<? extends RoOrghistoryVO> _records, String _orguuid){
+		Set<String> names = new LinkedHashSet<String>();
+		for(RoOrghistoryVO record : timelineOf(_records, _orguuid)){
+			if(record.oldcnname!=null && record.oldcnname.length()>0)
+				names.add(record.oldcnname);
+		}
+		names.remove(latestName(_records, _orguuid));
+		return new ArrayList<String>(names);
+	}
+	
 	
 	/**
 	 * 时间
@@ -153,6 +206,16 @@
 		this.updatetime = _updatetime;
 	}
 	
+	/**
+	 * Tells whether the change was still to come at the given moment. A change made exactly at that
+	 * moment has already happened.
+	 * @param  _moment must not be null
+	 * @return true when updatetime is set and lies after the moment
+	 */
+	public boolean changedAfter(Timestamp _moment){
+		return this.updatetime!=null && this.updatetime.after(_moment);
+	}
+	
 	
 	/**
 	 * 操作人
@@ -168,6 +231,45 @@
 	 */
 	public void setOperator(String _operator){
 		this.operator = _operator;
+	}
+	
+	
+	/**
+	 * The name an organization carried at a moment. The first change after the moment tells it by
+	 * its oldcnname; when no change follows, the latest name applies.
+	 * @param  _records history records, in any order and of any organizations
+	 * @param  _orguuid the organization asked for
+	 * @param  _moment must not be null
+	 * @return the name, or null when the records do not tell it
+	 */
+	public static String nameAt(Collection<? extends RoOrghistoryVO> _records, String _orguuid, Timestamp _moment){
+		for(RoOrghistoryVO record : timelineOf(_records, _orguuid)){
+			if(record.changedAfter(_moment))
+				return record.oldcnname;
+		}
+		return latestName(_records, _orguuid);
+	}
+	
+	/**
+	 * The organizations that carried a name at a moment. Several can have used the same name.
+	 * @param  _records history records, in any order and of any organizations
+	 * @param  _name must not be null
+	 * @param  _moment must not be null
+	 * @return their UUIDs in the order the records first mention the name, an empty list for none
+	 */
+	public static List<String> holdersOf(Collection<? extends RoOrghistoryVO> _records, String _name, Timestamp _moment){
+		// nameAt only returns names found in these two fields, so no other organization can match
+		Set<String> candidates = new LinkedHashSet<String>();
+		for(RoOrghistoryVO record : _records){
+			if(record.orguuid!=null && (_name.equals(record.oldcnname) || _name.equals(record.curcnname)))
+				candidates.add(record.orguuid);
+		}
+		List<String> holders = new ArrayList<String>();
+		for(String candidate : candidates){
+			if(_name.equals(nameAt(_records, candidate, _moment)))
+				holders.add(candidate);
+		}
+		return holders;
 	}
 	
 	
@@ -241,5 +343,26 @@
 		return voString.toString();
 	}
 	
+	/**
+	 * The dated records of one organization, oldest first. Records with the same updatetime keep the
+	 * order they have in the collection, which is itself left as it is.
+	 * @param  _records history records, in any order and of any organizations
+	 * @param  _orguuid the organization asked for
+	 * @return a new list, empty when there is no such record
+	 */
+	public static List<RoOrghistoryVO> timelineOf(Collection<? extends RoOrghistoryVO> _records, String _orguuid){
+		List<RoOrghistoryVO> timeline = new ArrayList<RoOrghistoryVO>();
+		for(RoOrghistoryVO record : _records){
+			if(record.belongsTo(_orguuid) && record.updatetime!=null)
+				timeline.add(record);
+		}
+		Collections.sort(timeline, new Comparator<RoOrghistoryVO>(){
+			public int compare(RoOrghistoryVO _first, RoOrghistoryVO _second){
+				return _first.updatetime.compareTo(_second.updatetime);
+			}
+		});
+		return timeline;
+	}
+	
 	
 }
